ParticleBullet accepts any particle count through `node(int)` and its int constructor, and nothing checks it. A count of zero gives an emitter that runs its two-second duration without drawing anything, then quietly removes itself: a missile with no trail and no error. A negative count probably fails somewhere deep inside the particle library, with a message that never mentions the bullet. Counts below one should be refused up front, with a clear message that names the bad value. The default factories must keep building the same 50-particle trail they build today.

The int constructor passes `particles` straight to `super( particles )` and then configures the emitter. One setting depends on the count: `emissionRate = totalParticles / life`, where `life` has just been set to 0.6. The base system probably stores the requested capacity as `totalParticles` and sizes its particle and quad storage from it. Nothing between the public factory `node( int particles )` and that base call looks at the value.

Two bad ranges come out of this. With zero, the base system gets zero capacity and `emissionRate` works out to 0 / 0.6 = 0.0. The emitter still has its `duration` of 2 seconds and `setAutoRemoveOnFinish( true )`, so it sits in the scene emitting nothing and then removes itself. The caller sees no failure. The effect is simply missing, which is the hardest kind of fault to trace back to a wrong argument.

With a negative count, say -5, the base constructor probably tries to allocate arrays or buffers of negative length and throws from inside the library. If it somehow got past that, `emissionRate` would be -5 / 0.6, about -8.33. Neither outcome is useful, and the first one produces a stack trace that names library internals rather than the bullet.

The fix is to reject any count below one before the base class sees it. Java does not allow statements ahead of `super(...)`, so the check cannot sit as an `if` at the top of the constructor body. Checking after `super` is too late, because the allocation already happened with the bad value. The clean way is a small private static method that takes the requested count, throws `IllegalArgumentException` if it is below the minimum, and otherwise returns it unchanged. That call then sits inside the `super(...)` argument. The check runs before any base-class work, and the constructor keeps its single chain to the base.

I also considered clamping bad counts up to one instead of throwing. That would hide the mistake behind a one-particle trail that looks broken in a different way. A zero or negative count is a programming error in the caller, not a runtime condition to absorb, so an exception is the honest answer.

I thought about putting the check in the `node( int particles )` factory instead. The constructor is protected, though, so a subclass can call it directly and would skip a factory-only check. Putting it on the constructor's path to `super` covers every route: `node()`, `node_2()`, `node( int )`, the no-argument constructor and any subclass.

I want the threshold and the default count to have names. The no-argument constructor currently passes the literal 50, and the class comment and one inline comment repeat that number. I'll introduce a private default constant set to 50 and a private minimum constant set to 1. The no-argument constructor then reads `this( DEFAULT_PARTICLES )`, and the check and its message use the minimum constant. Both stay private, so no new public surface appears. `node()` and `node_2()` still go through the no-argument constructor, so they keep producing exactly 50 particles.

The exception message should carry the rejected value and the bound, for example "ParticleBullet needs at least 1 particle(s), got 0". Someone reading a crash report then knows immediately which class and which argument were wrong, which is the whole point of failing early.

Comments need attention too. The header says the no-argument constructor asks for 50 particles and that everything reaches the int constructor. That stays true, but the header should now also say that counts below one are rejected there. The inline comment beside `lifeVar` says the emission rate "is 50 / 0.6, about 83 per second". That is only true for the default. Since the expression is really `totalParticles / life`, the comment should say so, give 83 per second as the value for the default 50, and note that the rate can no longer be zero or negative. `node( int )` and the int constructor should get short doc comments that state the precondition and the exception, because callers now have a documented contract to meet.

Here are the example inputs under each version. `node_2()` today builds 50 particles with an emission rate of 50 / 0.6 ≈ 83.33. After the change it goes through the no-argument constructor into `this( DEFAULT_PARTICLES )`, passes the check, and gets the same 50 and the same ≈ 83.33. `node( 0 )` today yields a silent, empty two-second emitter. After the change it throws `IllegalArgumentException` with "got 0" in the message, before the base class is touched. `node( -5 )` today probably throws from inside the library. After the change it throws the same clear `IllegalArgumentException`, now with "got -5".

The boundary is exact: a count of 1 is accepted, because the check rejects only values strictly below the minimum. With one particle the emission rate is 1 / 0.6 ≈ 1.67 per second. That is a thin trail but a legitimate request. I'm not adding an upper bound. Any cap I picked would be arbitrary, and large counts are a performance choice rather than invalid input.

The missile code builds its muzzle and tail effects with `ParticleBullet.node_2()`, so it never passes a count and is unaffected. Signatures, return types and visibility of the three factories and both constructors stay exactly as they are. The blend-function overrides and every emitter property below the `super` call are untouched.

A test should pin down three cases. First, `node( 0 )` and `node( -1 )` throw `IllegalArgumentException`, and the message contains the offending value. Second, `node( 1 )` succeeds. Third, `node_2()` still reports 50 as its total particle count, with an emission rate of 50 divided by 0.6. Those tests would need a director and texture cache available, because the constructor calls `CCDirector.sharedDirector()` and loads "particle/fire.png". The rejection cases, though, fail before either is reached, so they can run without that setup.

@@ -1,9 +1,10 @@
 /*
  * Emits a two-second additive trail of reddish quads that shoot straight down from 80 pixels below
  * the node's origin. The quads shrink to nothing, and the node removes itself when the emitter
- * finishes. The factories and the no-argument constructor, which asks for 50 particles, all reach
- * the int constructor, where each property is set once. Blend-function access is overridden to
- * hold nothing.
+ * finishes. The factories and the no-argument constructor, which asks for DEFAULT_PARTICLES (50),
+ * all reach the int constructor, where each property is set once. A particle count below one is
+ * rejected there with an IllegalArgumentException before the base system sizes its storage.
+ * Blend-function access is overridden to hold nothing.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +17,17 @@
 
 public class ParticleBullet extends CCQuadParticleSystem
 {
+	/**
+	 * Particle count used by node(), node_2() and the no-argument constructor.
+	 */
+	private static final int	DEFAULT_PARTICLES	= 50;
+
+	/**
+	 * Smallest particle count the emitter accepts; anything lower would leave it with no room to
+	 * emit, or hand the base system a negative size.
+	 */
+	private static final int	MIN_PARTICLES		= 1;
+
 	public static CCNode	node()
 	{
 		return node_2();
@@ -26,6 +38,13 @@
 		return new ParticleBullet();
 	}
 
+	/**
+	 * Creates a bullet trail with room for the given number of particles.
+	 *
+	 * @param particles capacity of the emitter; must be at least MIN_PARTICLES
+	 * @return the new emitter
+	 * @throws IllegalArgumentException if particles is below MIN_PARTICLES
+	 */
 	public static ParticleBullet node( int particles )
 	{
 		return new ParticleBullet( particles );
@@ -33,7 +52,7 @@
 
 	protected ParticleBullet()
 	{
-		this( 50 );
+		this( DEFAULT_PARTICLES );
 	}
 
 	/**
@@ -52,9 +71,15 @@
 
 	}
 
+	/**
+	 * Builds the emitter with room for the given number of particles.
+	 *
+	 * @param particles capacity handed to the base system; must be at least MIN_PARTICLES
+	 * @throws IllegalArgumentException if particles is below MIN_PARTICLES
+	 */
 	protected ParticleBullet( int particles )
 	{
-		super( particles );
+		super( checkParticleCount( particles ) );
 
 		// position type
 		setPositionType( 1 );
@@ -97,8 +122,9 @@
 
 		// life of particles
 		life = 0.600000f;
-		// Life ranges from 0.1 to 1.1 seconds; emissionRate below is 50 / 0.6, about 83 per
-		// second.
+		// Life ranges from 0.1 to 1.1 seconds; emissionRate below is totalParticles / 0.6, about
+		// 83 per second for the default 50 and never zero or negative, since the count was checked
+		// to be at least one.
 		lifeVar = 0.5f;
 
 		// size, in pixels
@@ -136,4 +162,23 @@
 
 		setTexture( CCTextureCache.sharedTextureCache().addImage( "particle/fire.png" ) );
 	}
+
+	/**
+	 * Checks a requested particle count before it reaches the base constructor, which sizes its
+	 * particle and quad storage from it. This runs as a static call inside the super() argument so
+	 * the check happens ahead of any base-class work.
+	 *
+	 * @param particles requested capacity
+	 * @return the same count when it is at least MIN_PARTICLES
+	 * @throws IllegalArgumentException when the count is below MIN_PARTICLES
+	 */
+	private static int checkParticleCount( int particles )
+	{
+		if( particles < MIN_PARTICLES )
+		{
+			throw new IllegalArgumentException( "ParticleBullet needs at least " + MIN_PARTICLES
+					+ " particle(s), got " + particles );
+		}
+		return particles;
+	}
 }
